When the edge callbacks of this scroll view fire at the wrong time, or not at all, nothing shows how it reached that decision. Neither the scroll offset, nor the clamp state, nor on old platforms the offset-versus-child-height comparison is ever recorded. There is also no sign when an edge is hit but no listener is registered. Add debug-level diagnostics for each change of the top/bottom state, along with the values that caused it. The output must stay silent unless debug logging is enabled for the view, and must not flood the log on every scroll event.

The view keeps two flags, atTop and atBottom. Two hooks maintain them. onOverScrolled sets them from scrollY and clampedY: at offset 0 a vertical clamp means top, and at any other offset a clamp means bottom. On platforms below GINGERBREAD, onScrollChanged derives them instead by comparing getScrollY() plus the inner height (height minus both paddings) against the first child's height. Both hooks end in notifyScrollState, which calls onScrollToTop or onScrollToBottom on every event while an edge holds. When the listener is null it does nothing.

So when a screen reports "reached the bottom" at the wrong moment, or never reports it, nothing in the output explains why. An off-by-padding mismatch in the old-platform equality check is the kind of thing that silently never fires. An over-scroll at offset 0 without a clamp quietly clears atTop. A view whose listener was never registered looks exactly like one that never reaches an edge. The inputs to those decisions are all local to the hooks, so the hooks are where the diagnostics belong.

I want to log transitions, not events. Because notifyScrollState fires on every event while an edge holds, logging inside it would produce one line per scroll frame, and that is the flooding the task forbids. Each hook instead snapshots wasAtTop and wasAtBottom before it touches the flags, sets them exactly as today, and hands the old and new state to a small private helper. The helper returns early when neither flag changed. Otherwise it writes one line with the hook name, both flags as "old -> new", the values that drove the decision, and a note when no listener is registered. That note covers the missing-listener case without its own log call.

Logging goes through android.util.Log under a TAG of "SmartScrollView", which is within the platform's tag length limit. It is gated by Log.isLoggable(TAG, Log.DEBUG), so it stays off by default and is switched on per tag through the usual log.tag property. The gate sits in the callers, not in the helper, because the detail string is built by concatenation on every scroll event. Checking first means nothing is concatenated when debug logging is off. The helper's comment states this so nobody moves the check.

The old-platform detail needs care. The current code calls getChildAt(0) only when getScrollY() is not 0. If I computed the child height unconditionally for the log, a view with no child at offset 0 would start throwing where it does not today. The diagnostic therefore uses getChildCount() first and prints "none" when there is no child. The state logic keeps its existing behaviour, and only the logging reads these values defensively. The innerBottom value I log is the same expression the comparison uses, so the log shows both sides of the equality.

Nothing observable changes for callers. The flags are set by the same conditions. notifyScrollState is still called once per hook invocation, after the flags are set. The listener interface, setScanScrollChangedListener, isAtTop and isAtBottom are untouched. The only new import is Log, and the only new members are the TAG constant and the private helper.

Example: the view starts with atTop true and atBottom false. An over-scroll with scrollY 0 and clampedY true leaves both flags as they were. No line is logged, and onScrollToTop fires as before. A later over-scroll with scrollY 260 and clampedY true gives atTop false and atBottom true, and logs "onOverScrolled: atTop true -> false, atBottom false -> true (scrollY=260, clampedY=true)". Repeated bottom clamps after that log nothing, but still call onScrollToBottom each time. On an old platform, the case from the code's comment (scrollY 300, height 500, paddings 20 and 20, a 760-pixel child) gives innerBottom 760. That sets atBottom and logs "innerBottom=760, childHeight=760". With a 770-pixel child both flags would be false, and the line would show why.

One edge case: the initial state of atTop true is never logged as a transition, because there is no earlier state. Only changes produced by the hooks appear. A test should pin down four things: no helper output when the flags are unchanged, exactly one line per transition, the "no listener registered" suffix when scrollListener is null, and no exception on the old-platform path when the view has no child while debug logging is enabled.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ScrollView;
 
 public class SmartScrollView extends ScrollView {
+
+    private static final String TAG = "SmartScrollView";
 
     private boolean atTop = true;
     private boolean atBottom = false;
@@ -36,6 +39,19 @@
         }
     }
 
+    /**
+     * Logs a change of the edge flags. Only transitions are logged, because the scroll hooks run on
+     * every scroll event and the callbacks repeat while an edge holds. Callers check
+     * Log.isLoggable first so the detail string is not built when debug logging is off.
+     */
+    private void logEdgeChange(String source, boolean wasAtTop, boolean wasAtBottom, String detail) {
+        if (wasAtTop == atTop && wasAtBottom == atBottom) {
+            return;
+        }
+        Log.d(TAG, source + ": atTop " + wasAtTop + " -> " + atTop + ", atBottom " + wasAtBottom + " -> "
+                + atBottom + " (" + detail + ")" + (scrollListener == null ? ", no listener registered" : ""));
+    }
+
     public boolean isAtBottom() {
         return atBottom;
     }
@@ -50,12 +66,17 @@
 
         // At offset 0, a vertical clamp means the top was hit. At any other offset, a clamp means
         // the bottom was hit, so at most one flag is true.
+        boolean wasAtTop = atTop;
+        boolean wasAtBottom = atBottom;
         if (scrollY == 0) {
             atTop = clampedY;
             atBottom = false;
         } else {
             atTop = false;
             atBottom = clampedY;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEdgeChange("onOverScrolled", wasAtTop, wasAtBottom, "scrollY=" + scrollY + ", clampedY=" + clampedY);
         }
         notifyScrollState();
     }
@@ -66,6 +87,8 @@
         // onOverScrolled was added in API level 9, so older levels derive the edges from offsets
         // here instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            boolean wasAtTop = atTop;
+            boolean wasAtBottom = atBottom;
             // The bottom is reached when the scroll offset plus the inner height equals the first
             // child's height. For example, scrollY 300, height 500 and padding 20+20 give
             // 300+460=760, which matches a 760-pixel child.
@@ -79,6 +102,12 @@
             } else {
                 atTop = false;
                 atBottom = false;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int innerBottom = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
+                String childHeight = getChildCount() > 0 ? String.valueOf(getChildAt(0).getHeight()) : "none";
+                logEdgeChange("onScrollChanged", wasAtTop, wasAtBottom, "scrollY=" + getScrollY()
+                        + ", innerBottom=" + innerBottom + ", childHeight=" + childHeight);
             }
             notifyScrollState();
         }
